When a guided step is broken into single units, finishing one unit counts against every queued unit of that step, so a three-part step disappears after its first part and the player gets no guidance for the rest. The queue also loses track of what is already on display: a step can be shown and activated twice, while others keep waiting behind it although nothing holds the focus. Progress should be used up unit by unit, oldest first, each queued step should be shown only once, and waiting steps should appear in order whenever the guide is free.

The fault that matters most sits in onFinish. The loop walks every pending entry and, for each one whose task is this one, adds the whole quantity to finishedQuantity. That is right when the task has one entry and wrong when it has several, because the same progress is then spent once per entry.

Several entries are a normal situation, since splitTask deliberately creates them: with a quantity above 1 it queues that many entries of quantity 1. Take a quantity of 3 and a first onFinish(1). Under the present lines each of the three entries goes from 0 to 1, the test data.quantity <= data.finishedQuantity holds for all of them, and all three leave the queue. The group also gets onFinish(this, 1) three times for a single unit of work. The split that was meant to guide the player through three steps ends after one.

With the new accounting, the same call gives the oldest entry its one unit, removes it and stops, because nothing remains to hand out. Two entries stay queued, and the next one goes to the group if it has no focused task. A later onFinish(2) settles both. So the sum of what is credited equals what was reported, which is the property I want the queue to have.

The second fault is in how entries reach the group. After onComplete and onFinish, the present code takes pendingTasks.first() and passes it to addToGuidedTaskGroup whenever hasFocusedTask() is false. Nothing on the entry records that it was handed over before. An entry stays queued until it is finished, so the first one may well be on display already.

A concrete case: a focused task is showing, and behind it wait an unfocused task Y of quantity 2 and then a task Z of quantity 1. When the focused one completes, only Y is offered, and Z keeps waiting even though Y probably does not occupy the focus. When Y then reports 1, it is still first with 1 of 2, so it is activated with 2 again, added with 2 again and has its 1 replayed, while Z is passed over once more. I know that the group reads isFocused from the guided task, so unfocused steps are a real case and not a theoretical one.

Under the new lines the completion offers Y, then asks hasFocusedTask() again and, if that is still false, offers Z too. When Y reports 1, the group hears of it once, and no entry is left waiting, so nothing is activated a second time. For this each entry needs a shown flag, set as it is handed over, and the search for the next candidate skips entries that carry it.

I considered dropping an entry from the queue as soon as it is shown, which would also prevent a second handover. It does not fit, because the queue is where finishedQuantity accumulates and where onComplete finds what to discard. An entry has to outlive its handover, so a flag is the smaller and more honest model. I also considered a single entry with a unit counter in place of the split, but the group is given one unit at a time today and I would rather leave that contract alone.

The handover loop searches the live queue afresh on every round instead of walking a snapshot. Activating a wrapped task could conceivably finish or complete something straight away, and a snapshot might then still offer an entry that has just been removed. The loop always ends, because the flag is set before anything else is called and every round therefore uses up one waiting entry.

Activation goes through the same route. Both splitTask and activate now queue an entry and then ask for waiting entries to be offered, in place of offering their own entry directly. Usually the result is the same, since nothing older is waiting when the group is free. If the focus was released without onFinish or onComplete being called, the older entries now go first and the new one no longer jumps ahead of them. That also keeps shown entries ahead of waiting ones, which matches the order in which progress is credited.

Surplus progress needs a decision. If every entry took no more than it lacks, a lone entry of quantity 2 receiving 5 would make the group hear 2, where today it hears 5. An entry of quantity 0 would make it hear 0. I do not want to alter the single-entry case, so the last entry of the task takes whatever is left. A lone entry on display therefore behaves as it does now, and only tasks with several entries see their progress divided. For three units and a report of 5 the shares are 1, 1 and 3, and all three entries go.

Notifications change in one more respect: the group is told about progress only for an entry it has been given. Today it hears about waiting ones as well, and then hears the same amount again when addToGuidedTaskGroup replays finishedQuantity. If two units of one task are queued and only the first is displayed, onFinish(2) should notify the group with 1 for the displayed unit and quietly settle the other. Progress on a waiting entry is not lost, since the replay still covers it.

The wrapped task is unaffected by the division. It still receives the full quantity once, before the queue is touched, and onComplete still discards every entry of the task. The local group variable in onComplete has no remaining use, because the focus check moves into the shared handover routine. The summary at the top of the file describes progress building up on all entries and only the oldest being offered afterwards, so it has to be reworded along with the behaviour.

Two assumptions about the group still have to be checked. The first is that it keeps a partly finished task on display until its quantity is reached; if it dropped one early, the old repeated offering would have been hiding that. The second is that one real unit of work leads to one onFinish call. I know the group calls guidedTask.onFinish with its own task quantity, which is 1 for a split unit and so fits the new accounting, but if another path reported the same unit too, two entries would be consumed.

Tests should pin down the split first: queue three units, report 1, and expect two further units to be guided one after the other. Next comes a report of 2 across three units, then a surplus on a lone entry. A third group should put a focused step ahead of two unfocused ones, and check that both appear once the focus is released and that partial progress on the first activates nothing again. Since the queue is static, each test needs disposeOnFinish around it, as the existing tests already call it.

@@ -1,10 +1,11 @@
 /*
  * Persists a guided task that wraps another activity task, chosen by a type string and an index,
  * and forwards target, action, quantity and task-map queries to it. Activation puts pending
- * entries in one static queue shared by every guided task. An entry is handed to the guided task
- * group only while that group has no focused task. Progress from onFinish builds up on this task's
- * entries and removes each one that reaches its quantity, while onComplete removes all of them;
- * after either, the oldest remaining entry is offered to the group.
+ * entries in one static queue shared by every guided task. Each entry is handed to the guided task
+ * group once, oldest first, and only while that group has no focused task. Progress from onFinish
+ * is divided among this task's entries, oldest first, and removes each one that reaches its
+ * quantity, while onComplete removes all of them; after either, the entries still waiting are
+ * offered to the group.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -127,22 +128,55 @@
 	}
 
 	/**
-	 * When a task is already focused, nothing happens and the entry waits in the queue until
-	 * onComplete or onFinish offers it again. Otherwise the wrapped task is activated with the
-	 * entry's quantity, the entry is shown, and any progress it already has is replayed; an entry
-	 * of quantity 3 with 2 finished is added and then told about those 2 at once.
+	 * Activates the wrapped task with the entry's quantity, shows the entry, and replays any
+	 * progress it already has; an entry of quantity 3 with 2 finished is added and then told about
+	 * those 2 at once. Called only by offerWaitingEntries, which checks that the group is free.
 	 */
 	private void addToGuidedTaskGroup(PendingGuidedTaskData data) {
 		GuidedTaskGroup guidedGroup = KiwiGame.uiStage.getGuidedTaskGroup();
-		if (!guidedGroup.hasFocusedTask()) {
-			getActivityTask().activate(getActivityTaskType(), data.quantity);
-			
-			guidedGroup.addTask(this, data.quantity);
-			
-			if (data.finishedQuantity > 0) {
-				guidedGroup.onFinish(this, data.finishedQuantity);
-			}
-		}
+		// Marked before anything else is called, so the entry cannot be picked a second time.
+		data.shown = true;
+		getActivityTask().activate(getActivityTaskType(), data.quantity);
+		
+		guidedGroup.addTask(this, data.quantity);
+		
+		if (data.finishedQuantity > 0) {
+			guidedGroup.onFinish(this, data.finishedQuantity);
+		}
+	}
+
+	/**
+	 * The oldest entry, of any guided task, that the group has not been given yet, or null.
+	 */
+	private static PendingGuidedTaskData nextWaitingEntry() {
+		for (int i = 0; i < pendingTasks.size; i++) {
+			PendingGuidedTaskData data = pendingTasks.get(i);
+			if (!data.shown) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands waiting entries to the group, oldest first, until one of them takes the focus or none
+	 * is left. While a task is focused nothing happens and the entries stay queued.
+	 */
+	private static void offerWaitingEntries() {
+		GuidedTaskGroup guidedGroup = KiwiGame.uiStage.getGuidedTaskGroup();
+		while (!guidedGroup.hasFocusedTask()) {
+			// Looked up afresh each time, because showing an entry may change the queue.
+			PendingGuidedTaskData data = nextWaitingEntry();
+			if (data == null) {
+				return;
+			}
+			data.task.addToGuidedTaskGroup(data);
+		}
+	}
+
+	private void enqueue(int quantity) {
+		pendingTasks.add(new PendingGuidedTaskData(this, quantity));
+		offerWaitingEntries();
 	}
 
 	@Override
@@ -163,11 +197,7 @@
 	private boolean splitTask(ActivityTaskType type, int quantity) {
 		if (quantity > 1) {
 			for (int i = 0; i < quantity; i++) {
-				PendingGuidedTaskData data = new PendingGuidedTaskData();
-				data.task = this;
-				data.quantity = 1;
-				pendingTasks.add(data);
-				addToGuidedTaskGroup(data);
+				enqueue(1);
 			}
 			
 			return true;
@@ -199,17 +229,12 @@
 		
 		// Any other task type, and any split that was refused, is queued as one entry holding the
 		// whole quantity.
-		PendingGuidedTaskData data = new PendingGuidedTaskData();
-		data.task = this;
-		data.quantity = quantity;
-		pendingTasks.add(data);
-		addToGuidedTaskGroup(data);
+		enqueue(quantity);
 		
 	}
 
 	@Override
 	public void onComplete(ActivityTaskType type) {
-		GuidedTaskGroup guidedGroup = KiwiGame.uiStage.getGuidedTaskGroup();
 		// begin() hands out a snapshot, so removeValue inside the loop cannot shift the items
 		// being read; n is fixed before any removal.
 		Object[] items = pendingTasks.begin();
@@ -221,38 +246,61 @@
 		}
 		pendingTasks.end();
 		
-		// Once this task's entries are gone, the next queued task is shown if the group is free.
-		if (!guidedGroup.hasFocusedTask() && pendingTasks.size > 0) {
-			PendingGuidedTaskData data = pendingTasks.first();
-			data.task.addToGuidedTaskGroup(data);
-		}
-		
+		// Once this task's entries are gone, waiting entries are shown if the group is free.
+		offerWaitingEntries();
 	}
 
 	@Override
 	public void onFinish(int quantity) {
 		// The wrapped task hears of the progress before the queued entries are updated.
 		getActivityTask().onFinish(quantity);
+		creditEntries(quantity);
+		offerWaitingEntries();
+	}
+
+	private int countEntries() {
+		int count = 0;
+		for (int i = 0; i < pendingTasks.size; i++) {
+			if (this.equals(pendingTasks.get(i).task)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Divides the quantity among this task's entries, oldest first. Each takes no more than it
+	 * still lacks, except the last one, which takes all that is left; three entries of quantity 1
+	 * lose only the oldest to a finish of 1.
+	 */
+	private void creditEntries(int quantity) {
 		GuidedTaskGroup guidedGroup = KiwiGame.uiStage.getGuidedTaskGroup();
+		int remaining = quantity;
+		int entriesLeft = countEntries();
 		Object[] items = pendingTasks.begin();
 		for (int i = 0, n = pendingTasks.size; i < n; i++) {
 			PendingGuidedTaskData data = (PendingGuidedTaskData) items[i];
-			// Each entry of this task gets the whole quantity and its own group notification; an
-			// entry of quantity 3 is removed after finishes of 2 and then 1.
 			if (this.equals(data.task)) {
-				guidedGroup.onFinish(this, quantity);
-				data.finishedQuantity += quantity;
+				entriesLeft--;
+				int share = remaining;
+				if (entriesLeft > 0) {
+					share = Math.min(remaining, data.quantity - data.finishedQuantity);
+				}
+				// A waiting entry has its progress replayed when it is shown.
+				if (data.shown) {
+					guidedGroup.onFinish(this, share);
+				}
+				data.finishedQuantity += share;
 				if (data.quantity <= data.finishedQuantity) {
 					pendingTasks.removeValue(data, true);
 				}
+				remaining -= share;
+				if (remaining <= 0) {
+					break;
+				}
 			}
 		}
 		pendingTasks.end();
-		
-		if (!guidedGroup.hasFocusedTask() && pendingTasks.size > 0) {
-			PendingGuidedTaskData data = pendingTasks.first();
-			data.task.addToGuidedTaskGroup(data);
-		}
 	}
 	
 	/**
@@ -263,12 +311,18 @@
 	}
 	
 	/**
-	 * One queued activation: the task it belongs to, how many units it needs, and how many have
-	 * finished so far.
+	 * One queued activation: the task it belongs to, how many units it needs, how many have
+	 * finished so far, and whether the group has been given it.
 	 */
 	private static class PendingGuidedTaskData {
-		private GuidedTask task;
-		private int quantity = 1;
+		private final GuidedTask task;
+		private final int quantity;
 		private int finishedQuantity = 0;
+		private boolean shown = false;
+
+		private PendingGuidedTaskData(GuidedTask task, int quantity) {
+			this.task = task;
+			this.quantity = quantity;
+		}
 	}
 }
